The document type and resident choices on the change-info screen can be lost before submission. Each choice is stored only in the SubscriberChangeInfo held by the field when the spinner callback fires. If that object is replaced later, or the field is empty at that moment, changeInfo and changeInfoAdvanced submit values that differ from what the spinners reported.

Both submissions must carry the last reported document type and resident choice, even where the held object has other values for these two. If a spinner has reported nothing, its value stays untouched. An empty field must still yield null.

docTypeChanged and residentChanged both work on whatever subscriberChangeInfo.get() returns at the moment of the callback. They set passType or resident on that one instance, and the position is then forgotten. The ViewModel keeps no record that a choice was made, so the choice lives exactly as long as that SubscriberChangeInfo stays in the field.

That is fragile, because subscriberChangeInfo is a public ObservableField and anyone holding the ViewModel can call set on it. ChangeInfoFragment obtains this ViewModel, and it probably puts a new object into the field once the subscriber info has loaded, although that still has to be checked. A Spinner reports its initial selection around the first layout, which can easily happen before a network response arrives. It does not report again merely because the model object changed, so nothing repairs the new instance.

Suppose the document type spinner reports position 2. The present code sets passType to 28 on the current object. If the field then receives a fresh SubscriberChangeInfo, changeInfo passes that fresh object to repository.changeSubscriberInfo with whatever passType it was built with, and the 28 is gone. With the position remembered, the same sequence writes 28 into the fresh object just before it goes to the repository.

The empty field is the second case. If residentChanged arrives with position 1 while subscriberChangeInfo.get() is null, the safe call skips the assignment and the choice is silently dropped. An object set afterwards is submitted with its own resident value. After the change, position 1 is stored regardless of the field, and resident becomes 0 on the object that is finally submitted.

I want to store the raw positions in two private nullable properties and keep the mapping to 1 or 28, and to 1 or 0, in one small helper per value. Storing the position rather than the mapped value leaves the two existing assignments exactly as they are, so I make no new assumption about how SubscriberChangeInfo declares these properties. Null means that the spinner has not reported yet. In that case the helper does nothing, and an object nobody has chosen for is submitted as it stands.

The alternative that the code suggests is a property-changed callback on the ObservableField, which would copy the choices over whenever the object is replaced. It would write into the new object while the code that called set may still be filling it, so the result would depend on ordering. Applying the choices at submission is simpler, because that is the only moment when they have to be right, and both submit functions already go through subscriberChangeInfo.get(). The callbacks should still update the current object immediately, since other code may read passType or resident from the field before anything is submitted.

There is one consequence to accept knowingly. If some code writes passType or resident directly after the spinner has reported, the spinner's choice now wins when the form is submitted. I think that is correct, because the spinner shows the user what is about to be sent. It does mean that code which prefills these values from loaded data must also move the spinner, and I would check ChangeInfoFragment for that. When the spinner does move, its callback replaces the remembered position and the two agree again.

The rest of the contract stays put. changeInfo and changeInfoAdvanced still return null when the field is empty, because the choices are applied inside the same safe call, and the last expression in each is still the repository call, so the inferred return types do not change. The callback signatures also stay the same, which matters because FragmentChangeInfoBindingImpl calls both with four arguments. The text styling that follows each assignment is not involved. The comment at the top of the file says that the callbacks fill the shared field which is then submitted, so it needs to mention the remembered choices, and the comment on changeInfo should say that it updates the held object.

Tests should use a fake repository that captures the submitted object. One should report position 2 to docTypeChanged, replace the object, call changeInfo and expect passType 28. Another should empty the field, report position 1 to residentChanged, set an object and expect resident 0. Both should be repeated through changeInfoAdvanced. Further cases should submit without any callback and expect both values untouched, report position 0 after position 2 and expect passType 1, and confirm that an empty field still gives null. Passing a null view to the callbacks keeps the styling branch out of these tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for editing one subscriber, whose msisdn comes from saved state. The info load
  * and the SMS check request both start when the ViewModel is built. Spinner callbacks fill the
- * shared SubscriberChangeInfo field, which changeInfo or changeInfoAdvanced then submit.
+ * shared SubscriberChangeInfo field and are remembered here, so that changeInfo and
+ * changeInfoAdvanced submit the last choices even if the object in the field was replaced.
  */
 package kz.pelrotro.home.client.changeinfo
 
@@ -36,18 +37,47 @@
 
     val subscriberChangeInfo = ObservableField(SubscriberChangeInfo())
 
+    // Last positions reported by the spinners; null until the first callback.
+    private var docTypePosition: Int? = null
+    private var residentPosition: Int? = null
+
     val subscriberInfo: LiveData<Result<SubscriberInfo>> = repository.getChangeSubscriberInfo(msisdn)
 
     val sendSmsCheck: LiveData<Result<String>> = repository.sendSmsCheck()
 
     /**
      * Returns null instead of a LiveData when the field is empty; each call starts a separate
-     * request.
+     * request. The last spinner choices are written into the held object before it is submitted.
      */
-    fun changeInfo() = subscriberChangeInfo.get()?.let { repository.changeSubscriberInfo(it) }
+    fun changeInfo() = subscriberChangeInfo.get()?.let {
+        applySelections(it)
+        repository.changeSubscriberInfo(it)
+    }
 
-    fun changeInfoAdvanced() =
-        subscriberChangeInfo.get()?.let { repository.changeSubscriberInfoAdvanced(it) }
+    fun changeInfoAdvanced() = subscriberChangeInfo.get()?.let {
+        applySelections(it)
+        repository.changeSubscriberInfoAdvanced(it)
+    }
+
+    private fun applySelections(info: SubscriberChangeInfo) {
+        applyDocType(info)
+        applyResident(info)
+    }
+
+    private fun applyDocType(info: SubscriberChangeInfo) {
+        docTypePosition?.let { position ->
+            // Position 0 maps to passType 1, and any other position maps to 28; for example,
+            // position 2 gives 28.
+            info.passType = if (position == 0) 1 else 28
+        }
+    }
+
+    private fun applyResident(info: SubscriberChangeInfo) {
+        residentPosition?.let { position ->
+            // Position 0 sets resident to 1, and every other position sets it to 0.
+            info.resident = if (position == 0) 1 else 0
+        }
+    }
 
     fun docTypeChanged(
         parent: AdapterView<*>?,
@@ -55,11 +85,8 @@
         position: Int,
         id: Long
     ) {
-        subscriberChangeInfo.get()?.let {
-            // Position 0 maps to passType 1, and any other position maps to 28; for example,
-            // position 2 gives 28.
-            it.passType = if (position == 0) 1 else 28
-        }
+        docTypePosition = position
+        subscriberChangeInfo.get()?.let { applyDocType(it) }
         (view as? AppCompatTextView)?.let {
             it.typeface =
                 ResourcesCompat.getFont(view?.context!!, R.font.tele2_slab_web_regular)
@@ -73,10 +100,8 @@
         position: Int,
         id: Long
     ) {
-        subscriberChangeInfo.get()?.let {
-            // Position 0 sets resident to 1, and every other position sets it to 0.
-            it.resident = if (position == 0) 1 else 0
-        }
+        residentPosition = position
+        subscriberChangeInfo.get()?.let { applyResident(it) }
         (view as? AppCompatTextView)?.let {
             it.typeface =
                 ResourcesCompat.getFont(view?.context!!, R.font.tele2_slab_web_regular)
